The camera tab tests only ever download a single photo per run. Nothing checks that a second photo, fetched after a first has finished, leaves the first photo's record, file and row state intact, or that both are saved correctly. The resume test also stops at the bytes and never checks that the resumed photo's row in the camera list shows as downloaded, as a normal download's row does. I'd like a case covering two downloads in a row, and the resumed row's state checked too. Every test should run the same checks on a finished download.

Today the first test opens the camera tab with the camera set to finish downloads and waits for three photos. It taps the DSC00002.JPG row and runs the service the tap started, then waits for the record in recycler_camera_down to finish. It then compares the saved bytes with FlashAirCamera.photo, checks that the row's tv_file_state reads fls_down_finished, and finally presses back and expects result code 10. The second test makes the camera break downloads off at half and checks the half file. It resumes the photo from the records list and compares the bytes again, along with the Range header in the camera's log.

The gap is plain once both tests are read together: every run downloads exactly one photo to completion. The service is started once per tap, and the records list and the photo rows are per-file. A bug where finishing the second download clobbers the first record would pass both tests. So would one where the service reuses state from the previous file and writes into the wrong path, or where the adapter resets earlier rows. The camera lists three photos, so the fixture already supports more than one download per run. It is simply never used that way.

There is a smaller gap in the second test. After the resume it checks the bytes and the Range request, but not tv_file_state of the photo row. The first test checks that state for a plain download, so a resumed download that leaves its row stuck at some failed or in-progress label would go unnoticed. The check I want is the same one the first test already makes, aimed at DSC00001.JPG after its resume.

Adding a third test means repeating the click, service run, wait and the two asserts a third and fourth time. That sequence already carries a comment about why runStarted is needed after each click, and I would rather keep that reasoning in one place. So I pull the sequence into a private static helper in the same style as openCameraTab and local. It takes the activity and a file name. It looks up recycler_camera and recycler_camera_down itself, clicks the row, runs DownLoadCameraService, awaits finished with the same 20-second limit, then asserts the bytes and the fls_down_finished text. The first test then calls it for DSC00002.JPG. It keeps exactly the same checks in the same order, and it still waits for three photos first and still takes the screenshot and presses back afterwards.

I do not route the second test's resume through this helper. The resume taps the row in the records list rather than the photo list, and that difference is the point of the test. Folding it into a flag on the helper would hide the one thing the test exists to show. The second test therefore keeps its own click on records and only gains the row-state assertion after its byte comparison. The photos variable is already in scope there, so the new line reuses it.

For the new test I pick DSC00001.JPG and then DSC00002.JPG. Both names already appear in the file and FlashAirCamera.photo is called with both, so I know the helper serves them. DSC00001.JPG has so far only been fetched through the broken-then-resumed path, never whole with the camera started with false, so this also covers that. I deliberately avoid guessing the name of the third listed photo.

After the two helper calls, the new test re-checks the first photo, because the second helper call only asserts on DSC00002.JPG. StandScreens.finished on the records list for DSC00001.JPG must still be true. I use it directly in assertTrue, since it returns a boolean for the await lambdas. The file on disk must still equal FlashAirCamera.photo, and its photo row must still read fls_down_finished. Those three lines are what actually pin down the "second download leaves the first alone" behaviour. Without them the test would be only two independent downloads.

The new test ends the same way the first does: the toolbar's mNavButtonView is clicked via ReflectionHelpers and the result code must be 10. Two photos downloaded is at least as much a change to the point's photos as one, so the site screen should be told. I keep the same comment wording as the first test.

As an example under the present lines, take a run of the first test. One service run happens, one record finishes, and DSC00002.JPG's bytes and row are checked. Whatever state DSC00001.JPG's row is in is never looked at. With the new test, the first helper call leaves DSC00001.JPG finished and saved whole. The second call runs the service again for DSC00002.JPG, then DSC00001.JPG is checked once more. If the second run overwrote the first file, or flipped its record back, the assertArrayEquals or assertTrue after it would fail.

In the second test, before the change, a resumed DSC00001.JPG whose row still read a failed label would pass as long as its bytes matched. Afterwards that assertion compares the row text with point.getString(R.string.fls_down_finished) and fails on anything else. This is the same comparison the first test makes.

Edge cases are mostly about timing. Each helper call runs runStarted right after its own click, so the service for the second photo is only run after the first download has finished. That matches how the second test already calls runStarted twice in one run. The helper looks its RecyclerViews up from the activity each time rather than taking them as arguments, so the tests need not pass the same views around. The wait for three photos stays in each test, because the helper assumes the list is already populated and the second test populates it only after a refresh click.

Several comments need mending. The header at the top describes "the first test" and "the second". I extend it to mention the resumed row's state and the third test. The Javadoc on local says "Both tests compare the bytes saved there", which is no longer accurate with three tests, so it becomes "Every test". The comment in the first test about false and the second test passing true stays true, since the second test is unchanged in that respect.

No check is dropped or loosened. The first test's asserts move into the helper unchanged in value and order. The second test only gains an assertion, and the new test only adds coverage. The fixture's setUp already starts the backend and its tearDown stops the services, camera and backend after every test, so the new test needs nothing extra there. It calls FlashAirCamera.start(false) itself, as the first test does.

@@ -2,8 +2,10 @@
  * Exercises a standing point's camera tab against the FlashAirCamera helper, which lists three
  * photos. The first test downloads DSC00002.JPG whole and checks its bytes, its row state and the
  * result code sent back. The second starts the camera with true, lets DSC00001.JPG stop at half
- * its size, and then resumes it from the download-records list. After each click the download only
- * proceeds once StandScreens.runStarted runs DownLoadCameraService.
+ * its size, and then resumes it from the download-records list; the resumed row must then read as
+ * downloaded. The third downloads DSC00001.JPG and then DSC00002.JPG whole and checks that the
+ * second download leaves the first one's record, file and row intact. After each click the
+ * download only proceeds once StandScreens.runStarted runs DownLoadCameraService.
  */
 package com.lorrabex.scan;
 
@@ -64,14 +66,7 @@
         RecyclerView photos = point.findViewById(R.id.recycler_camera);
         ThetaConnectTest.await(20, () -> photos.getAdapter().getItemCount() == 3);
 
-        StandScreens.row(photos, "DSC00002.JPG").performClick();
-        // The click only starts the service, and the record can finish only after the service is
-        // run here.
-        StandScreens.runStarted(DownLoadCameraService.class);
-        RecyclerView records = point.findViewById(R.id.recycler_camera_down);
-        ThetaConnectTest.await(20, () -> StandScreens.finished(records, "DSC00002.JPG"));
-        assertArrayEquals(FlashAirCamera.photo("DSC00002.JPG"), Files.readAllBytes(local("DSC00002.JPG").toPath()));
-        assertEquals(point.getString(R.string.fls_down_finished), StandScreens.text(photos, "DSC00002.JPG", R.id.tv_file_state));
+        downloadWhole(point, "DSC00002.JPG");
         Screens.screenshot(point, "target/camera-tab.png");
         // back: the site screen is told the point's photos changed
         ((View) ReflectionHelpers.getField(point.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
@@ -106,9 +101,30 @@
         StandScreens.runStarted(DownLoadCameraService.class);
         ThetaConnectTest.await(20, () -> StandScreens.finished(records, "DSC00001.JPG"));
         assertArrayEquals(FlashAirCamera.photo("DSC00001.JPG"), Files.readAllBytes(local("DSC00001.JPG").toPath()));
+        // The resumed photo's row in the camera list reads as downloaded, like a whole download's.
+        assertEquals(point.getString(R.string.fls_down_finished), StandScreens.text(photos, "DSC00001.JPG", R.id.tv_file_state));
         // The camera's log must show an HTTP Range request that starts at the half already saved;
         // for a 2000-byte photo that is "bytes=1000-".
         assertTrue(new String(Files.readAllBytes(new File("target/flashair.log").toPath())).contains("bytes=" + size / 2 + "-"));
+    }
+
+    @Test
+    public void twoPhotosAreDownloadedOneAfterTheOther() throws Exception {
+        FlashAirCamera.start(false);
+        LocationControlActivity point = openCameraTab();
+        RecyclerView photos = point.findViewById(R.id.recycler_camera);
+        ThetaConnectTest.await(20, () -> photos.getAdapter().getItemCount() == 3);
+
+        downloadWhole(point, "DSC00001.JPG");
+        downloadWhole(point, "DSC00002.JPG");
+        // The second download must leave the first photo's record, file and row as they were.
+        RecyclerView records = point.findViewById(R.id.recycler_camera_down);
+        assertTrue(StandScreens.finished(records, "DSC00001.JPG"));
+        assertArrayEquals(FlashAirCamera.photo("DSC00001.JPG"), Files.readAllBytes(local("DSC00001.JPG").toPath()));
+        assertEquals(point.getString(R.string.fls_down_finished), StandScreens.text(photos, "DSC00001.JPG", R.id.tv_file_state));
+        // back: the site screen is told the point's photos changed
+        ((View) ReflectionHelpers.getField(point.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
+        assertEquals(10, shadowOf(point).getResultCode());
     }
 
     /** The point's detail, its 相机 tab picked. */
@@ -122,8 +138,25 @@
     }
 
     /**
+     * Taps the photo's row in the camera list, runs the DownLoadCameraService the tap started and
+     * waits for the photo's record to finish. The saved bytes must then equal the camera's and the
+     * photo's row must read as downloaded.
+     */
+    private static void downloadWhole(LocationControlActivity point, String name) throws Exception {
+        RecyclerView photos = point.findViewById(R.id.recycler_camera);
+        RecyclerView records = point.findViewById(R.id.recycler_camera_down);
+        StandScreens.row(photos, name).performClick();
+        // The click only starts the service, and the record can finish only after the service is
+        // run here.
+        StandScreens.runStarted(DownLoadCameraService.class);
+        ThetaConnectTest.await(20, () -> StandScreens.finished(records, name));
+        assertArrayEquals(FlashAirCamera.photo(name), Files.readAllBytes(local(name).toPath()));
+        assertEquals(point.getString(R.string.fls_down_finished), StandScreens.text(photos, name, R.id.tv_file_state));
+    }
+
+    /**
      * The download path is BreakpointDownloader.DIR_PATH, then the project id, the stand and a
-     * camera folder. Both tests compare the bytes saved there with the camera's.
+     * camera folder. Every test compares the bytes saved there with the camera's.
      */
     private static File local(String name) {
         return new File(BreakpointDownloader.DIR_PATH + StandScreens.PROJECT_ID + "/" + StandScreens.ZHANG_STAND + "/camera/" + name);
